In a pattern search, the characters *, %, ? and _ always act as wildcards, so a caller cannot look for a value that really contains one of them. A pattern meant for names starting with "unit_" also accepts "units 01". Let calling code choose, per search, a character that makes the following wildcard literal; doubled, it stands for itself, and elsewhere it stays ordinary. A wildcard must be refused as that character. Show the choice in the criteria's text form. Searches that choose none must behave and read exactly as today.

The pattern operator treats four characters as special: * and % stand for any run of characters, ? and _ for exactly one. In toPattern the loop looks at each character on its own, and the test on c sends every one of those four to the wildcard branch. Nothing in that test takes account of what precedes the character, so there is no spelling of a pattern that means "an underscore here". That matters because underscores and percent signs are ordinary content in labels and codes, and both are wildcards by design.

A concrete case is the pattern unit_* with case ignored. Following the translation described above toPattern, it becomes the quoted text "unit", then one arbitrary character, then any run. The value "unit_01" matches, as intended, but so does "units 01", because the s satisfies the underscore. Writing unit\_* today does not help: the backslash is an ordinary character, so it lands in the quoted part, and the pattern then demands a real backslash after "unit". "unit_01" stops matching altogether.

The other operators are not a way out. The plain tests at the end of matches, endsWith and indexOf, take the target literally, so they can find an underscore, but they cannot combine it with a wildcard elsewhere. Someone who wants a literal underscore at the start and a free run in the middle, before a fixed ending, has only the pattern operator, and that is the one that cannot express the underscore.

The obvious fix is to make backslash an escape always, but that changes what existing patterns mean. A pattern such as C:\* currently matches anything that begins with C:\, and with a fixed escape it would match only the text "C:*". Both the dual selector and the value picker pass text on to setTextToMatch, and at least the former takes it straight from a search field, so such input is quite possible. I therefore make the escape a setting that is absent by default. Neither of those callers sets it, so their searches keep their present results until somebody opts in.

I hold the setting as a Character, with null meaning no escape. A primitive would need some reserved value for "none", and any reserved value is in principle a character a pattern may contain. The setter, setPatternEscape, sits beside the case flag's setter and follows the same shape, so a caller configures it the way it configures everything else. Letting the caller pick the character also helps where backslashes are common in the data, since something like ! can be chosen instead.

One choice has to be refused. If * were the escape, a lone * would be a wildcard in some positions and an escape in others, and ** would turn from two runs into one literal star. That is confusing with no benefit, so setPatternEscape throws IllegalArgumentException for any of the four wildcards. The check comes before the assignment, so a refused value leaves the earlier setting alone. Every other character is allowed, including letters, and the comparison with the pattern is exact even when the search ignores case.

The rule for when the escape takes effect needs care. Before a wildcard, it makes that wildcard literal. Before another copy of itself, the pair stands for one such character, which is what allows a literal backslash directly followed by a real wildcard: a\\* means "a\" and then any run. Before anything else, and at the very end of the pattern, it is simply an ordinary character. The alternative is to throw on a stray escape, but that would surface inside matches, once per candidate text, for something a user may have only half typed. Treating it as itself is gentler and loses no expressive power.

In the translation, the loop asks first whether an active escape stands at position i. If so it steps over the escape and appends the next character to the literal run, which is later quoted as a whole. That keeps the escaped character safe from regular expression meaning for the same reason that "." and "(" already are. With backslash as the escape, unit\_* now becomes the quoted text "unit_" followed by any run: "unit_01" matches and "units 01" does not. Likewise 100\% matches only "100%", whereas 100% on its own still matches "100 pieces" as it does at present.

The test for the four wildcards is now needed in three places: the setter's check, the look at the character after an escape, and the loop itself. I put it in a small isWildcard helper so the sets cannot drift apart, and the loop's condition calls it in place of the spelled-out comparison. The escape decision goes into isEscapeAt, which returns false straight away when no escape is set or when the character is the last one, so reading the next position is always in range. With a null escape the loop falls through to the same wildcard test as before, and the resulting expression is identical.

A few texts follow from this. The comment at the top lists the separately set settings and has to name the new one. The class comment explains the wildcards, so it is the natural place to say how to take them literally. toString should mention the escape, because the same pattern text means different things with and without it; I append it only when it is set, so the existing wording is unchanged otherwise.

A test should pin down both sides. Without an escape, unit_* accepts "units 01" and a backslash in a pattern matches a real backslash. With backslash set, it should cover each of the four wildcards escaped, the doubled escape followed by a wildcard, an escape before an ordinary letter, and one at the end of the pattern. It should also check that passing null restores the default, that each wildcard is refused with the previous setting intact, that case-insensitive matching still applies to the text around an escaped character, and that the other operators ignore the setting.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one search and tests candidate texts against them. The operator text, the
- * text to match and the case flag are set separately, and each call to matches reads the current
- * settings. The pattern operator turns the text into a regular expression on each call, and the
- * other operators use plain string tests.
+ * text to match, the case flag and the pattern escape are set separately, and each call to matches
+ * reads the current settings. The pattern operator turns the text into a regular expression on
+ * each call, and the other operators use plain string tests.
  */
 package com.ralnoro.storage.valueprovider;
 
@@ -12,7 +12,9 @@
 /**
  * What to look for in a value search: a text, how to compare it (the <code>OPERATOR_</code>
  * constants) and whether case matters. In a pattern <code>*</code> or <code>%</code> stands for
- * any run of characters and <code>?</code> or <code>_</code> for one character.
+ * any run of characters and <code>?</code> or <code>_</code> for one character. To look for one of
+ * these characters itself, choose an escape character with {@link #setPatternEscape} and write it
+ * before the wildcard.
  */
 public class SearchCriteria {
     public static final String OPERATOR_CONTAINS = "CONTAINS";
@@ -24,6 +26,8 @@
     private String m_textToMatch = "";
     private String m_operator = OPERATOR_CONTAINS;
     private boolean m_caseSensitiveSearch;
+    // Null means that patterns have no escape character.
+    private Character m_patternEscape;
 
     public SearchCriteria() {
     }
@@ -51,6 +55,21 @@
         m_caseSensitiveSearch = caseSensitiveSearch;
     }
 
+    /**
+     * Sets the character that makes a following wildcard literal in a pattern. With <code>!</code>
+     * as the escape, the pattern <code>a!_b*</code> matches the texts that start with "a_b".
+     * Written twice it stands for itself once, and before any other character or at the end of the
+     * pattern it is an ordinary character. Only <code>OPERATOR_MATCH_PATTERN</code> uses it. Null,
+     * the default, means that there is no escape.
+     */
+    public void setPatternEscape(Character patternEscape) {
+        if (patternEscape != null && isWildcard(patternEscape.charValue())) {
+            // Thrown before the assignment, so a refused character leaves the previous one in place.
+            throw new IllegalArgumentException("A wildcard cannot be the pattern escape: " + patternEscape);
+        }
+        m_patternEscape = patternEscape;
+    }
+
     /** True when <code>text</code> matches the criteria. */
     public boolean matches(String text) {
         if (text == null) {
@@ -72,21 +91,26 @@
         } else if (m_operator.equals(OPERATOR_ENDS_WITH)) {
             return text.endsWith(target);
         } else if (m_operator.equals(OPERATOR_MATCH_PATTERN)) {
-            return toPattern(target, m_caseSensitiveSearch).matcher(text).matches();
+            return toPattern(target, m_patternEscape, m_caseSensitiveSearch).matcher(text).matches();
         }
         return text.indexOf(target) >= 0;
     }
 
     /**
      * Quotes each run of ordinary characters, so regex characters such as "." or "(" match only
-     * themselves. For example, "a*b?" becomes \Qa\E.*\Qb\E. and must match the whole text.
+     * themselves. For example, "a*b?" becomes \Qa\E.*\Qb\E. and must match the whole text. With
+     * "!" as the escape, "a!*b?" becomes \Qa*b\E. instead.
      */
-    private static Pattern toPattern(String pattern, boolean caseSensitive) {
+    private static Pattern toPattern(String pattern, Character escape, boolean caseSensitive) {
         StringBuilder regex = new StringBuilder();
         StringBuilder literal = new StringBuilder();
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (c == '*' || c == '%' || c == '?' || c == '_') {
+            if (isEscapeAt(pattern, i, escape)) {
+                // The escape is dropped and the character after it joins the literal run.
+                i++;
+                literal.append(pattern.charAt(i));
+            } else if (isWildcard(c)) {
                 if (literal.length() > 0) {
                     regex.append(Pattern.quote(literal.toString()));
                     literal.setLength(0);
@@ -103,7 +127,21 @@
         return Pattern.compile(regex.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
+    /** True when the character at <code>index</code> is the escape and acts on the one after it. */
+    private static boolean isEscapeAt(String pattern, int index, Character escape) {
+        if (escape == null || pattern.charAt(index) != escape.charValue() || index + 1 == pattern.length()) {
+            return false;
+        }
+        char next = pattern.charAt(index + 1);
+        return isWildcard(next) || next == escape.charValue();
+    }
+
+    private static boolean isWildcard(char c) {
+        return c == '*' || c == '%' || c == '?' || c == '_';
+    }
+
     public String toString() {
-        return m_operator + " '" + m_textToMatch + "'" + (m_caseSensitiveSearch ? " (case sensitive)" : "");
+        return m_operator + " '" + m_textToMatch + "'" + (m_caseSensitiveSearch ? " (case sensitive)" : "")
+                + (m_patternEscape == null ? "" : " (escape '" + m_patternEscape + "')");
     }
 }
